The coupon sub-account picker gives almost no feedback. While the list loads, the grid is simply empty. If the request fails, a toast appears and the dialog stays blank, and the only way to try again is to close it and reopen it. If the account has no sub-accounts, or every one has already received the coupon, the confirm button looks active but does nothing when tapped.

The dialog should say inside itself when it is loading, when loading failed (and let the user tap to try again), when there is nothing to list, and when nothing can be chosen. Confirm should only be usable when a sub-account is actually selected.

Right now `onCreate` inflates the layout, finds the grid, wires cancel and confirm, and calls `loadTrumpets`. The AsyncTask there fetches the sub-accounts. On success it appends them to `trumpets` and calls `showTrumpets`, which inflates one item per entry and places it by row and column spec. On a non-"1" answer it toasts `result.getB()`. On a null result it toasts the server error text. Nothing in the grid changes in the failure paths, so the dialog stays empty with only its two buttons.

The confirm handler already guards `selectedIndex < 0` and returns. That stops a crash, but from the user's side the button is dead for no visible reason. This happens in three situations: before the list arrives, when the list comes back empty, and when every entry has `getIsReceived() == 1`. The button gives no sign that it is inactive, and nothing explains why.

Retrying is the other gap. `loadTrumpets` is only called from `onCreate`, and the comment in `onPostExecute` says plainly that a second load would duplicate entries, because it appends to `trumpets` and never clears `itemViews` or the grid. So a retry cannot simply call `loadTrumpets` again. The load has to replace what an earlier load produced.

I want the messages inside the dialog, not in more toasts, because a toast disappears while the empty dialog stays. The layout resource has no spare text view I can rely on, so I build one `TextView` in code. I create it lazily, centre it and give it some padding. I put it into the grid itself as a row spanning both columns: column spec `GridLayout.spec(0, 2, 1f)` and row spec `(trumpets.size() + 1) / 2`, which is the first row below the items. The class describes a two-column grid, so the layout probably declares two columns. A span of two then stays within the column count. If it declared fewer, GridLayout would reject the span, and that still has to be checked against the layout file.

A single helper shows a status message. It removes the status view if it is already attached, sets the text, sets a click listener that calls `loadTrumpets` when a retry is wanted (or clears it and makes the view non-clickable when not), then adds it back and assigns its layout params. Re-adding also recomputes the row, which matters when the same view is reused after the item count has changed. A second helper detaches it. I considered a second view stacked outside the grid, but that would mean changing the layout file, and this dialog's layout is looked up by name through `MResource`. Keeping everything in the grid keeps the change inside this class.

`loadTrumpets` gets a `loading` flag so a fast double tap on the retry row cannot start two requests whose results would then race each other. It shows "正在加载..." before executing and clears the flag in `onPostExecute`. The flag is only touched on the main thread (`loadTrumpets` runs there, and so does `onPostExecute`), so a plain boolean is enough.

On success, `onPostExecute` first calls a clear step. That step removes every view in `itemViews` from the grid, empties `itemViews` and `trumpets`, resets `selectedIndex` to -1 and refreshes the confirm button. Only then does it add the new result and call `showTrumpets`. This replaces the duplicate-entries comment, which would otherwise become false. I remove item views one by one, not with `removeAllViews`, so the status view is handled only by its own helpers. Both failure branches keep their existing toast text and then show "加载失败，点击重试" with retry enabled.

At the end of `showTrumpets` I pick the state. An empty list shows "暂无可选择的小号". A non-empty list where `selectedIndex` is still -1 means every entry was received, and shows "所有小号均已领取过该优惠券" below the greyed items so the user still sees which accounts they are. Otherwise the status view is detached. Either way the confirm button is refreshed.

For confirm, I keep a reference to the `sure` view, using the same untyped `findViewById` assignment the file already uses for `couponGrid`. I disable it right after lookup, and `updateSureButton` sets `setEnabled(selectedIndex >= 0)`. A disabled view does not deliver clicks, so the user no longer gets a silent no-op. Whether it looks greyed depends on the button's drawable having a disabled state, which is probably not the case today. The behaviour is still correct either way. I keep the existing `selectedIndex < 0` guard in the click handler as a second line of defence. Its comment stays accurate.

`selectTrumpet` needs no change. It returns early for entries that have been received, and whenever an entry that has not been received exists `showTrumpets` has already set `selectedIndex` to a valid value. Moving the highlight therefore never lands on -1, and confirm stays enabled after any item click.

Example one: the request returns three sub-accounts, all with `getIsReceived() == 1`. Today the grid shows three greyed, tagged items in rows 0 and 1. Confirm looks normal, and tapping it returns immediately without a word. With the new lines, the same three items appear, the status row sits at row (3 + 1) / 2 = 2 with the all-received message, and confirm is disabled.

Example two: the first request returns null. Today the user sees the toast and an empty grid, and has to close and reopen the dialog. With the new lines, the toast still appears and the grid shows the retry message at row 0. Tapping it shows the loading text and fetches again. If that second attempt returns two entries, the first one not yet received, the clear step runs on empty lists and two items appear in row 0. The status row is detached, `selectedIndex` becomes 0, and confirm is enabled. The listener still receives `trumpets.get(0).getId()` exactly as before.

The caller in `CouponWindow` only constructs the dialog with a coupon id string and a listener. The constructor, `OnCouponSelectListener` and the id passed on confirm all stay the same, so callers need no change. The request to `getTrumpetCoupons` is unchanged as well.

A test should pin down several things. Confirm must start disabled, and must become enabled only when at least one entry is not yet received. An all-received result must keep it disabled and show the message. An empty result must show the empty message. A failing result must show the retry row, and tapping it must issue exactly one new request even after two quick taps. A successful retry must leave exactly one view per sub-account in the grid, plus nothing else.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -21,10 +22,15 @@
 
 /**
  * Shows the account's sub-accounts in a two-column grid and reports the chosen one's id on confirm.
+ * A full-width status row in the grid tells the user when the list is loading, failed to load
+ * (tap to retry), is empty, or has nothing left that can receive the coupon.
  */
 public class CouponSelectDialog extends AlertDialog {
 
     private String couponId;
+    private TextView statusText;
+    private View sureButton;
+    private boolean loading;
     private GridLayout couponGrid;
     private List<View> itemViews = new ArrayList<>();
     private List<CouponTrumpetResult.CBean> trumpets = new ArrayList<>();
@@ -90,6 +96,15 @@
             params.rowSpec = GridLayout.spec(i / 2, 1, 1f);
             itemViews.add(view);
         }
+        if (trumpets.isEmpty()) {
+            showStatus("暂无可选择的小号", false);
+        } else if (selectedIndex < 0) {
+            // Every sub-account has received it; the greyed items stay visible above the message.
+            showStatus("所有小号均已领取过该优惠券", false);
+        } else {
+            hideStatus();
+        }
+        updateSureButton();
     }
 
     private void selectTrumpet(int index) {
@@ -103,23 +118,90 @@
         itemViews.get(selectedIndex).findViewById(MResource.getIdByName(getContext(), "id", "name")).setSelected(true);
     }
 
+    /**
+     * Puts a full-width message into the grid on the first row below the sub-account items;
+     * tapping it reloads the list when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusText == null) {
+            statusText = new TextView(getContext());
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.parseColor("#999999"));
+            int padding = ImageLoader.dip2px(getContext(), 10f);
+            statusText.setPadding(padding, padding, padding, padding);
+        }
+        couponGrid.removeView(statusText);
+        statusText.setText(text);
+        if (retry) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTrumpets();
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+        couponGrid.addView(statusText);
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) statusText.getLayoutParams();
+        params.columnSpec = GridLayout.spec(0, 2, 1f);
+        params.rowSpec = GridLayout.spec((trumpets.size() + 1) / 2, 1);
+        statusText.setLayoutParams(params);
+    }
+
+    private void hideStatus() {
+        if (statusText != null) {
+            couponGrid.removeView(statusText);
+        }
+    }
+
+    /**
+     * Drops the items of an earlier load so a reload replaces the list instead of duplicating it.
+     */
+    private void clearTrumpets() {
+        for (View view : itemViews) {
+            couponGrid.removeView(view);
+        }
+        itemViews.clear();
+        trumpets.clear();
+        selectedIndex = -1;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (sureButton != null) {
+            sureButton.setEnabled(selectedIndex >= 0);
+        }
+    }
+
     private void loadTrumpets() {
+        // A retry tapped again while a request is running would otherwise race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         new AsyncTask<Void, Void, CouponTrumpetResult>() {
             protected CouponTrumpetResult doInBackground(Void... voids) {
                 return ApiClient.getInstance(getContext()).getTrumpetCoupons(couponId);
             }
 
             protected void onPostExecute(CouponTrumpetResult result) {
+                loading = false;
                 if (result != null) {
                     if (result.getA().equals("1")) {
-                        // Appended to the list, so a second load would duplicate entries.
+                        // Replaces whatever an earlier load showed, so reloading never duplicates entries.
+                        clearTrumpets();
                         trumpets.addAll(result.getC());
                         showTrumpets();
                     } else {
                         Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
                 } else {
                     Toast.makeText(getContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }.execute();
@@ -133,7 +215,10 @@
                 dismiss();
             }
         });
-        findViewById(MResource.getIdByName(getContext(), "id", "sure")).setOnClickListener(new View.OnClickListener() {
+        sureButton = findViewById(MResource.getIdByName(getContext(), "id", "sure"));
+        // Stays disabled until a sub-account that can still receive the coupon is selected.
+        sureButton.setEnabled(false);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Nothing is chosen before the sub-accounts load or when every one has received it.
                 if (selectedIndex < 0) {
